When a snapshot is compared with the local database, records with a missing or malformed uuid vanish without a trace. They appear neither in the table counts nor in the skipped count, and the skipped count is one number for all tables. A damaged backup can therefore look like a small or empty one. We want to find out, after a comparison, how many records of each table were left out and for which reason: no uuid, a malformed uuid, or a herd that is not known locally. The existing counts, skipped number and drift flag must keep their meaning.

The loop in invoke takes each record through two filters before it counts anything. A record without a uuid, or with one that uuidPattern does not match, hits a bare continue, and the comment there says openly that such records are not counted as skipped. A record whose herd_id is not in outboxIds increments skipped, but skipped is declared outside the table loop, so it cannot say which table lost the record. The comparison therefore knows exactly why each record falls out and discards most of that knowledge.

This matters because the counts are what somebody can judge a backup by before restoring it. Take a table with four records that all lack a uuid. Today it produces TableCounts(0, 0, 0) and leaves skipped at 0, which is exactly what a table with no records produces. With the new lines the TableCounts value is the same, but leftOut holds LeftOut(4, 0, 0) for that table, so the two situations can be told apart.

A mixed table shows the rest. Suppose it has five records: one without a uuid, one whose uuid is malformed, one with a valid uuid but an unknown herd_id, and two with known herds, of which one is missing locally and the other is identical. The present code gives TableCounts(2, 1, 0) and adds 1 to skipped, so two of the five records are unaccounted for. The new code gives the same two figures and also records LeftOut(1, 1, 1), whose total of 3 plus the 2 compared records makes up the full five.

The obvious shortcut is to increment skipped for bad uuids as well. I reject it because it changes a number that already has a defined meaning, and it would still mix all tables and reasons together. Extending SyncResult is the other candidate. That type is built here from four positional arguments and is declared elsewhere, so a new field would reach beyond this class, and other places that build or unpack it would have to be checked first.

So I keep the breakdown on the collector, as a read-only property next to invoke. RestoreBackup already constructs SyncCollector from app and snapshot and keeps the instance, and the constructor does not change, so that call compiles as before and the holder of the instance can reach the new figures. LeftOut is nested in the collector, which avoids a clash with any other name in the package and makes clear whose figures they are.

The property needs clear rules about time. I collect into a local map and assign it just before SyncResult is returned. If a database or API call throws halfway, leftOut keeps the value from the previous completed run, or stays empty when there was none, and never shows a half-filled map. Tables where nothing was left out get no entry, so after a completed run an empty map means that no record in the compared tables was dropped.

Each record must be counted under one reason only. The order of the checks settles that: a record with a malformed uuid and an unknown herd is counted as malformed, because the loop continues before it looks at herd_id. A record with no herd_id falls under unknownHerd, since null is not in outboxIds, and it already increments skipped today. It follows that the unknownHerd values over all tables add up to skipped. Tables in the snapshot that are not in tableNames are still never visited, and the property's comment says so rather than suggesting full coverage.

A test should pin down the five-record table above, checking TableCounts, skipped and LeftOut together, so that the old figures are shown to be unchanged. It should also cover the record that fails both checks, a clean snapshot that leaves the map empty, and the sum of unknownHerd against skipped across two tables. A second run on the same collector should replace the figures and not add to them.

@@ -3,7 +3,8 @@
  * counts of total, new and changed records, and the result also carries a skipped count and a
  * drift flag. Non-deleted outbox entries are loaded first and matched against the snapshot.
  * Records are then checked table by table in SyncHelper.tableNames order, and the LinkedHashMap
- * keeps that order.
+ * keeps that order. Records that never reach the table counts are tallied by table and reason in
+ * leftOut, which stays on the collector and is not part of the SyncResult.
  */
 package app.sync
 
@@ -13,6 +14,26 @@
     private val app: App,
     private val snapshot: SyncSnapshot
 ) {
+    /**
+     * Records of one table that were not compared. Each record counts for the first reason that
+     * applies, in the order of the properties.
+     */
+    data class LeftOut(
+        val missingUuid: Int,
+        val malformedUuid: Int,
+        val unknownHerd: Int
+    ) {
+        val total: Int
+            get() = missingUuid + malformedUuid + unknownHerd
+    }
+
+    /**
+     * What the last completed run left out, by table name. Tables that lost no record have no
+     * entry, and tables outside SyncHelper.tableNames are not looked at.
+     */
+    var leftOut: Map<String, LeftOut> = emptyMap()
+        private set
+
     suspend operator fun invoke(): SyncResult {
         val db = app.getDb()
         val outbox = db.getOutboxDao().all()
@@ -22,18 +43,30 @@
         val outboxIds = outbox.map { it.uuid }.toSet()
         val counts = LinkedHashMap<String, TableCounts>()
         var skipped = 0
+        val omitted = LinkedHashMap<String, LeftOut>()
 
         for (name in SyncHelper.tableNames) {
             var total = 0
             var added = 0
             var changed = 0
+            var missingUuid = 0
+            var malformedUuid = 0
+            var unknownHerd = 0
             for (item in snapshot.records[name].orEmpty()) {
-                // Records with no uuid or a malformed uuid are dropped, and they are not counted
-                // as skipped.
-                val id = SyncHelper.stringOrNull(item, "uuid") ?: continue
-                if (!SyncHelper.uuidPattern.matches(id)) continue
+                // Records with no uuid or a malformed uuid only show up in leftOut, and they are
+                // not counted as skipped.
+                val id = SyncHelper.stringOrNull(item, "uuid")
+                if (id == null) {
+                    missingUuid++
+                    continue
+                }
+                if (!SyncHelper.uuidPattern.matches(id)) {
+                    malformedUuid++
+                    continue
+                }
                 // Records of herds that are not present locally are only counted
                 if (SyncHelper.stringOrNull(item, "herd_id") !in outboxIds) {
+                    unknownHerd++
                     skipped++
                     continue
                 }
@@ -48,6 +81,8 @@
             // For example, three known records where one is missing locally and one differs give
             // TableCounts(3, 1, 1).
             counts[name] = TableCounts(total, added, changed)
+            val tableLeftOut = LeftOut(missingUuid, malformedUuid, unknownHerd)
+            if (tableLeftOut.total > 0) omitted[name] = tableLeftOut
         }
 
         // Compare by id when both sides have one, otherwise by name
@@ -63,6 +98,7 @@
                 !remoteName.equals(app.getApi().name(), ignoreCase = true)
         }
 
+        leftOut = omitted
         return SyncResult(snapshot, counts, skipped, drift)
     }
 }
